The data usage details screen gives up on the whole page when the usage data is only partly usable. A line number it cannot split into groups, an empty link list, a missing screen-message list or caption, or missing account-role information all cause a failure. When that happens the user sees the generic error dialog, and the Back, Main Menu and More Actions buttons are never set up. The screen should show whatever it can instead. It should also stop producing odd text such as a doubled dash in an already formatted number, or the word null in front of the cycle end date.

Everything in onCreate sits inside one try block, and the catch logs the exception and shows the generic error dialog. The catch is the only safety net. Any exception thrown part way through skips all the setup after it. The steps near the end are wiring the Back, Main Menu and More Actions buttons and filling menuList. So a single awkward field in the usage response can leave the screen with dead navigation buttons. I want each piece of this screen to cope with its own bad input and leave the rest of the setup alone.

The line number is the clearest case. The code splits getMyLine() with substring(0, 3), substring(3, 6) and substring(6). It does not check the length or the content first. Take "N/A". substring(0, 3) works, but substring(3, 6) throws StringIndexOutOfBoundsException, and the screen ends in the error dialog. Take "555123". Nothing throws, because substring(6) of a six-character string is empty, but the header reads "555-123-" with a dangling dash. A number that is already formatted, such as "555-123-4567", comes out as "555--12-3-4567". A null line number throws a NullPointerException as soon as substring is called. I plan to move the formatting into a small private method in this class. It strips everything that is not a digit and splits the digits only when there are more than six of them. Otherwise it returns the original value trimmed, and it returns an empty string for null. With that, "5551234567" still gives "555-123-4567", and the ten-digit "2015550102" used by the data alerts test still gives "201-555-0102". "555-123-4567" now also gives "555-123-4567". "N/A" and "555123" are shown as they came, and setup carries on.

I considered requiring exactly ten digits. I decided against it because I don't know every shape a line number can take in this response. Today anything from six characters up is split, and I don't want to stop splitting values that work now. Keeping the "more than six" threshold on the digits keeps every currently working all-digit value exactly as it is.

The first link is the second weak spot. The existing comment says it plainly: get(0) on an empty link list throws into the catch block. A null getLink() does the same. A null first entry would throw on getHdg(). When there is no usable first link, there is nothing to show in that area, so the whole link container should simply be left out. I'll widen the condition that guards the block to cover a null list, an empty list and a null first entry. I'll also read the first link once into a final local. LinkVO is already imported, and the list very probably holds LinkVO items, since that is the only use the import could serve. The click handler then compares firstLink.getName() instead of reaching back through getDataDtlVO. That also means a later change to the session object cannot make the handler see a different list from the one that was drawn. The comparison stays "data usage alerts" with equalsIgnoreCase, called on the literal, so a null name is still harmless.

Screen messages are checked unevenly. The subheading and disclaimer blocks sit under a check that getScrnMsg() is not null. The cycle end date condition also checks it. The usage panel caption only checks getPageInfo() and getScrnMsgInfo() before calling getScrnMsg().size() > 4. A message info object with no message list therefore throws right there. The caption also uses get(4) without checking it for null. I'll add both checks, so a missing list or a missing fifth entry falls back to "Total Data Used", as a short list already does. I'll update the comment above that branch to say so.

The cycle end date has a quieter version of the same problem. When message 1 exists as an entry but is null, the string concatenation yields "null 03/15" or similar. The comment there already says that a missing piece should make the view GONE rather than show blank. A null label is a missing piece, so I'll add a get(1) != null test to the condition. This is the one place where something a user sees changes from a rendered value to nothing: such a label now hides the date line.

The upgrade check chains upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase(...) twice. upgradeCheckResponseVO is read in a field initializer when the activity object is constructed. If the upgrade check has not produced a response by then, that field is probably null. Even with a response, account info or the role can be missing. Any of these throws. That is especially costly because the menu and button wiring follow right after. I'll read the role into a local only when the response and its account info exist. Then I'll compare with the literals on the left, "accountHolder".equalsIgnoreCase(amIndic) and the same for "accountManager". A missing role counts as "not an account holder or manager", so the button container is hidden, exactly as for any other role today.

I am deliberately leaving the missing session entry alone. It is a null lookup of the whole screen's data, and there is nothing meaningful to show without it, so ending in the error dialog there is reasonable. I'm also leaving the popup's tag routing alone. Those tags come from menuList in this same file, so they cannot be malformed input.

None of this changes names that other code uses. getScreenName, getDataDtlVO and addMoreActionsBtnOnClick keep their signatures. The new method is private. The behaviour for well-formed data is unchanged in every branch: the same texts, the same fallback caption, the same link click routing, the same upgrade button initialisation and the same menu items in the same order.

The comments that the change makes false have to be mended. One is the remark on the number split that says a value shorter than six characters throws. The other is the remark on the link block that says get(0) on an empty list throws. Both will describe the new outcome instead.

A test should pin the number formatting through the screen, since the helper is private. It should check that "2015550102" still renders as "201-555-0102", that "555-123-4567" renders the same way, and that "N/A" renders unchanged without the error dialog. For the other paths, a response with an empty link list, a null screen-message list, a null message 1 and a null upgrade response should each still produce a screen with the Back, Main Menu and More Actions buttons wired. In the last three cases the test should also check, respectively, the "Total Data Used" caption, a hidden end-date view and a hidden button container.

@@ -78,10 +78,9 @@
 				TextView mdnTxt = (TextView)findViewById(R.id.usagedatadetails_mdn);
 				String mdn = getDataDtlVO.getDataInfo().getMyLine();
 				// Splits the line number into groups of three, three and the rest, so 5551234567
-				// becomes 555-123-4567. A value shorter than six characters throws here and ends
-				// setup through the catch block.
-				String formattedMdn = mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
-				mdnTxt.setText(formattedMdn);
+				// becomes 555-123-4567. A value that cannot fill every group is shown as it came
+				// instead of ending setup through the catch block.
+				mdnTxt.setText(formatMdn(mdn));
 			}
 
 			/*
@@ -114,7 +113,8 @@
 			if(getDataDtlVO.getDataInfo() != null && getDataDtlVO.getDataInfo().getCycEndDt() != null
 					&& getDataDtlVO.getPageInfo() != null && getDataDtlVO.getPageInfo().getScrnMsgInfo() != null
 					&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
-					&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 1) {
+					&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 1
+					&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1) != null) {
 				cycleEndDate.setText(getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1)+ " " + getDataDtlVO.getDataInfo().getCycEndDt());
 			} else {
 				cycleEndDate.setVisibility(View.GONE);
@@ -138,10 +138,12 @@
 			 */
 			if (getDataDtlVO.getDataInfo() != null) {
 				String message;
-				// Message 4 is used as the usage panel caption. With fewer than five messages the
-				// fixed caption below is used instead.
+				// Message 4 is used as the usage panel caption. With no message list, fewer than five
+				// messages or a missing fifth message the fixed caption below is used instead.
 				if(getDataDtlVO.getPageInfo() != null && getDataDtlVO.getPageInfo().getScrnMsgInfo() != null
-						&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 4) {
+						&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
+						&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 4
+						&& getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(4) != null) {
 					message = getDataDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(4);
 				} else {
 					message="Total Data Used";
@@ -157,7 +159,11 @@
 			 * and set the reference into UI
 			 */
 			LinearLayout linearLayoutBigLst = (LinearLayout) findViewById(R.id.usagedatadetails_biglist);
-			if (getDataDtlVO.getLinkList() != null) {
+			// Without a usable first link the whole link area is left out.
+			if (getDataDtlVO.getLinkList() != null && getDataDtlVO.getLinkList().getLink() != null
+					&& getDataDtlVO.getLinkList().getLink().size() > 0
+					&& getDataDtlVO.getLinkList().getLink().get(0) != null) {
+				final LinkVO firstLink = getDataDtlVO.getLinkList().getLink().get(0);
 				LinearLayout linearLayoutBgLst = new LinearLayout(this);
 				linearLayoutBgLst.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,16 +171,16 @@
 				params.topMargin = 10;
 				params.bottomMargin = 10;
 				params.rightMargin = 10;
-				// Only the first link is shown, and get(0) on an empty link list throws into the
-				// catch block. The new item is not stored; it is given linearLayoutBgLst as its
-				// container, which is then added with 10-pixel margins on every side.
-				new CustomBigListItem(this, getDataDtlVO.getLinkList().getLink().get(0).getHdg(), R.drawable.list_arrow,
+				// Only the first link is shown. The new item is not stored; it is given
+				// linearLayoutBgLst as its container, which is then added with 10-pixel margins
+				// on every side.
+				new CustomBigListItem(this, firstLink.getHdg(), R.drawable.list_arrow,
 						linearLayoutBgLst) {
 					@Override
 					public void onClick(View v) {
 						// A tap acts only when that link's name is "data usage alerts", compared
 						// ignoring case.
-						if("data usage alerts".equalsIgnoreCase(getDataDtlVO.getLinkList().getLink().get(0).getName())){
+						if("data usage alerts".equalsIgnoreCase(firstLink.getName())){
 							usageMediator.executeDataAlertsLaunchAction(null);
 						}			
 					}
@@ -188,9 +194,14 @@
 			// container.
 			boolean showUpgrade=false;
 
-			// Check if the AcctInfo is accountHolder or accountManager
-			if(upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountHolder") ||
-					upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountManager")){
+			// Check if the AcctInfo is accountHolder or accountManager. A missing upgrade-check
+			// response, account info or role counts as any other role and hides the button.
+			String amIndic = null;
+			if(upgradeCheckResponseVO != null && upgradeCheckResponseVO.getAcctInfo() != null){
+				amIndic = upgradeCheckResponseVO.getAcctInfo().getAmIndic();
+			}
+			if("accountHolder".equalsIgnoreCase(amIndic) ||
+					"accountManager".equalsIgnoreCase(amIndic)){
 				showUpgrade=true;
 			}
 
@@ -289,6 +300,23 @@
 	}
 
 	/**
+	 * Formats a line number as three digits, three digits and the rest. Separators already in the
+	 * value are dropped first, so 555-123-4567 and 5551234567 both give 555-123-4567. A value with
+	 * six digits or fewer cannot fill every group and is returned trimmed but otherwise unchanged,
+	 * and a missing value gives an empty string.
+	 */
+	private String formatMdn(String mdn) {
+		if (mdn == null) {
+			return "";
+		}
+		String digits = mdn.replaceAll("[^0-9]", "");
+		if (digits.length() <= 6) {
+			return mdn.trim();
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
 	 * Used as the log tag in onResume, and equal to the session-data key read in onCreate.
 	 */
 	public String getScreenName() {
